The bus voucher dialog can only ever show the voucher data it was constructed with. If a newer voucher for the same card arrives while the sheet is open, such as a changed seat, gate or passenger list, the traveller keeps looking at outdated details unless the dialog is closed and rebuilt, which loses their place.

Let callers hand newer data to an existing dialog through `updateVoucher(data)`. Labels, tabs, passengers and pages should follow the new data, and the current passenger and tab should stay selected where they still exist. Data without any available tab should close the dialog. Existing callers must be unaffected.

The dialog takes its voucher once and never lets go of it. `voucherData` is a constructor `val`, and `passengerList` and `tabs` are both `by lazy`, so each is computed from that first object and then frozen. `refreshAdapter` is public and sounds like the way to show something newer, but it can only hand the adapter the same object and the same derived lists again. A caller that receives a changed gate has no option except to dismiss the sheet and construct another one.

Rebuilding is a poor answer for this dialog in particular, because it holds state that the traveller chose. `currentPassengerIndex` starts at `DEFAULT_PAGE`, and `currentTab` starts from the default tab rule. Someone who has stepped to the third passenger on the paper tab would land back on the first passenger, and probably on another tab as well. The dialog itself is the only object that knows both the old position and the new data, so the update belongs here.

I make `voucherData` a `var` and add `updateVoucher(data)`. The property keeps its name, its `@JvmField` and its place in the constructor, so `ActionHandler` goes on constructing the dialog as it does now. The cost is that the field becomes publicly writable, which `currentPassengerIndex` already is. A private setter is not possible on a constructor parameter, and a second private copy would leave `voucherData` stale for whoever reads it, so I prefer the plain `var` with a comment. One thing still has to be checked: code elsewhere that smart-casts through `voucherData` would stop compiling, although that is probably not done anywhere.

The derived values need the same treatment. `passengerList` and `tabs` become ordinary properties with private setters, so other classes can read them but only the dialog can replace them. The adapter takes its item count from `dialog.tabs.size` and looks up `dialog.tabs[position]`, so it follows the replaced list without any change of its own. The rules that compute the lists and the first tab move into small companion helpers, because construction and update must apply exactly the same rules.

Recomputing the lists on every read would be shorter, but I reject it. The pager's item count would then change at the moment the data is assigned, without a clear point at which the adapter is told. With explicit assignment, `updateVoucher` replaces everything in one call and `refreshAdapter` follows at once with `notifyDataSetChanged`. All of this runs on the main thread, like the rest of the dialog, so no layout can happen between the two.

Keeping the raw passenger index would be wrong. Suppose the names are Li, Wang and Zhao, and the traveller is on Wang at index 1. Today the list stays at those three whatever happens, so Li is still offered even after that passenger has been removed from the booking. If I only swapped the list for Wang and Zhao, index 1 would now mean Zhao, and the sheet would silently change person. With the new lookup, Wang is found by name at index 0, so the same person stays on screen with the refreshed details.

Names alone can be ambiguous, because two travellers may share one. I first narrow the candidates to passengers with the same name, then to those whose `seatNumber` also matches, and I fall back to the name matches when no seat does. The fallback matters because a changed seat is one of the main reasons for an update. If the current index is among the candidates it wins, so two identical entries do not pull the traveller back to the first one. If the passenger has gone, the old index is clamped into the new list, and an empty list gives 0.

The tab follows a similar rule. If the selected tab was really on offer before and is still offered, it stays, even when the new data names another `defaultTab`, because a refresh should not move someone who is reading a page. Otherwise the starting rule decides. The check against the old `tabs` is needed because a dialog built with neither flag set has `currentTab` at PAPER merely through the final `else`, and that is not a choice worth keeping.

Tab positions also shift. Take both tabs shown with PAPER selected, which is pager position 1, and new data that shows only the paper tab. Today the pager position is set once during setup, so nothing would correct it. With the new code `tabs` becomes a list holding only PAPER, `currentTab` stays PAPER, and the pager moves to position 0. The page callback then looks up position 0, finds PAPER equal to `currentTab`, and leaves the styling alone. That is also why the lists and `currentTab` must be assigned before the pager is touched.

For that reason the offscreen limit and the starting position move into `syncPager`, which both setup and update call. It compares the pager's current item with the wanted page first and calls `setCurrentItem` only when they differ. A refresh that arrives in the middle of a drag therefore does not force a jump when the selected page has not changed. During setup the effect is the same as before, since asking for page 0 on a fresh pager does nothing.

The dialog may also have been constructed without an available tab, in which case the present `init` sets only the content view. The first usable update then has to do the complete setup, so I gather those steps in `setupContent` and remember through `contentReady` that they have run. Running them twice would register a second page callback. The sheet styling moves into `expandSheet`. If the empty dialog is already showing, its show event has passed, so `updateVoucher` calls `expandSheet` directly. The show listener is now always registered, but it does nothing while the content is not ready, so an empty dialog looks as it does today.

New data with no available tab leaves nothing to display. Applying it would produce an empty sheet and an offscreen limit of 0, which `ViewPager2` rejects with an exception. Ignoring it would leave a withdrawn voucher on screen. I dismiss the dialog and return before any state changes, so the pager never sees an empty list. A dialog that is not showing simply stays closed, and it keeps its previous voucher, which the KDoc states.

I deliberately do not skip the update when the new data equals the old. A caller could modify a voucher object in place and pass the same instance again, and an equality check would then drop a real change. Rebinding at most two pages is cheap. No click is reported during an update either, because the traveller has not tapped anything, and the reports stay in `selectTab`.

Tests should pin the passenger rules first: a passenger who moves in the list, one whose seat changes, two with the same name, one who disappears from the end, and a list left empty by blank names. For tabs they should cover PAPER moving from position 1 to 0 and back, and a selected tab that is withdrawn. Two lifecycle cases deserve their own tests. A dialog built without tabs must become usable after its first proper update, and data without a tab must dismiss a showing dialog while `voucherData` stays as it was.

@@ -5,8 +5,10 @@
  * selectTab, which reports a click, moves the pager and restyles the tabs; a swipe goes through
  * the page-change callback instead. The adapter's previous and next callbacks call showPassenger,
  * which updates currentPassengerIndex, and refreshAdapter then pushes that index, the passengers
- * and the voucher data to the adapter. The companion helpers build styled text from the dialog's
- * colors and passenger state.
+ * and the voucher data to the adapter. updateVoucher swaps in newer data for the same card while
+ * the dialog exists, and keeps the current passenger and tab where the new data still has them.
+ * The companion helpers derive the lists from voucher data and build styled text from the
+ * dialog's colors and passenger state.
  */
 package com.ixvelia.welmevel.order.travel.dialog
 
@@ -37,7 +39,9 @@
 class TravelBusVoucherDialog(
     val activity: FragmentActivity,
     @JvmField val card: TravelCardEntity,
-    @JvmField val voucherData: TravelBusVoucherData,
+    // Replace it through updateVoucher, which also renews tabs and passengerList; assigning the
+    // field alone would leave both stale.
+    @JvmField var voucherData: TravelBusVoucherData,
 ) : BottomSheetDialog(activity, R.style.orderBottomSheetDialog) {
 
     val binding by lazy { DialogTravelBusVoucherBinding.inflate(LayoutInflater.from(context)) }
@@ -45,23 +49,16 @@
      * Blank names are dropped, so currentPassengerIndex and the total shown by
      * buildPassengerNameSpan count only named passengers; names ["A", " ", "B"] give a list of 2.
      */
-    val passengerList by lazy { voucherData.passengerList.filter { it.name.isNotBlank() } }
+    var passengerList: List<TravelBusVoucherPassengerData> = namedPassengers(voucherData)
+        private set
+
     /**
      * Pager positions are indexes into this list, with SCAN always before PAPER; the list is empty
-     * when neither flag is set.
-     */
-    val tabs by lazy {
-        buildList {
-            if (voucherData.showScanTab && voucherData.showPaperTab) {
-                add(TravelBusVoucherTab.SCAN)
-                add(TravelBusVoucherTab.PAPER)
-            } else if (voucherData.showScanTab) {
-                add(TravelBusVoucherTab.SCAN)
-            } else if (voucherData.showPaperTab) {
-                add(TravelBusVoucherTab.PAPER)
-            }
-        }
-    }
+     * when neither flag is set. updateVoucher replaces the whole list, so a tab's position can
+     * change during the life of the dialog.
+     */
+    var tabs: List<TravelBusVoucherTab> = availableTabs(voucherData)
+        private set
     private val pagerAdapter by lazy {
         // The two callbacks ask for the previous and next passenger; showPassenger ignores either
         // one when it would leave the list.
@@ -69,54 +66,65 @@
     }
 
     /**
-     * Zero-based, and public so that buildPassengerNameSpan can read it.
+     * Zero-based, and public so that buildPassengerNameSpan can read it. updateVoucher moves it
+     * when the same passenger sits at another index in the new data.
      */
     @JvmField
     var currentPassengerIndex = DEFAULT_PAGE
 
-    // Prefer the configured default tab when it is shown, otherwise fall back to an available one
-    private var currentTab = when {
-        voucherData.defaultTab == TravelBusVoucherTab.SCAN && voucherData.showScanTab -> TravelBusVoucherTab.SCAN
-        voucherData.defaultTab == TravelBusVoucherTab.PAPER && voucherData.showPaperTab -> TravelBusVoucherTab.PAPER
-        // When the default tab is hidden, SCAN wins if it is shown; defaultTab PAPER with
-        // showPaperTab false and showScanTab true gives SCAN.
-        voucherData.showScanTab -> TravelBusVoucherTab.SCAN
-        else -> TravelBusVoucherTab.PAPER
-    }
-
-    /**
-     * The content view is set first so that every binding view is attached. The steps then run in
-     * order: labels, pager and starting page, click handlers, then the first styling and adapter
-     * fill. When hasAvailableTab() is false, only the content view is set.
+    private var currentTab = initialTab(voucherData)
+
+    // True once setupContent has run; it must run only once, or the pager callback is registered
+    // twice
+    private var contentReady = false
+
+    /**
+     * The content view is set first so that every binding view is attached. When hasAvailableTab()
+     * is false, nothing is bound yet, and updateVoucher calls setupContent once usable data
+     * arrives. Until then the show listener leaves the sheet as it is.
      */
     init {
         setContentView(binding.root)
         if (voucherData.hasAvailableTab()) {
-            bindTabData()
-            setupPager()
-            bindActions()
-            refreshAdapter()
-            setOnShowListener {
-                // Posted so the lookup and sheet setup run after the show, when the dialog has
-                // laid out its design_bottom_sheet container; if the container is not found,
-                // nothing changes.
-                binding.root.post {
-                    val sheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                        ?: return@post
-                    sheet.background = null
-                    sheet.setBackgroundResource(android.R.color.transparent)
-                    // Opens fully expanded and skips the collapsed state. With dragging off, the
-                    // user cannot swipe the sheet away; ivClose dismisses it.
-                    BottomSheetBehavior.from(sheet).run {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        skipCollapsed = true
-                        isFitToContents = true
-                        isDraggable = false
-                        (sheet.parent as? View)?.setBackgroundResource(
-                            android.R.color.transparent
-                        )
-                    }
-                }
+            setupContent()
+        }
+        setOnShowListener {
+            if (contentReady) {
+                expandSheet()
+            }
+        }
+    }
+
+    /**
+     * The steps run in order: labels, pager and starting page, click handlers, then the first
+     * styling and adapter fill.
+     */
+    private fun setupContent() {
+        bindTabData()
+        setupPager()
+        bindActions()
+        refreshAdapter()
+        contentReady = true
+    }
+
+    private fun expandSheet() {
+        // Posted so the lookup and sheet setup run after the show, when the dialog has laid out
+        // its design_bottom_sheet container; if the container is not found, nothing changes.
+        binding.root.post {
+            val sheet = findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return@post
+            sheet.background = null
+            sheet.setBackgroundResource(android.R.color.transparent)
+            // Opens fully expanded and skips the collapsed state. With dragging off, the user
+            // cannot swipe the sheet away; ivClose dismisses it.
+            BottomSheetBehavior.from(sheet).run {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+                isFitToContents = true
+                isDraggable = false
+                (sheet.parent as? View)?.setBackgroundResource(
+                    android.R.color.transparent
+                )
             }
         }
     }
@@ -129,12 +137,7 @@
     private fun setupPager() {
         binding.vpContent.adapter = pagerAdapter
         binding.vpContent.isUserInputEnabled = true
-        // One page per tab stays offscreen, so with both tabs neither page is recreated on
-        // switching.
-        binding.vpContent.offscreenPageLimit = tabs.size
-        // indexOf gives -1 when currentTab is not in tabs; that case falls back to page 0. The
-        // jump is not animated.
-        binding.vpContent.setCurrentItem(tabs.indexOf(currentTab).coerceAtLeast(DEFAULT_PAGE), false)
+        syncPager()
         binding.vpContent.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -158,8 +161,60 @@
     }
 
     /**
+     * Shows newer voucher data for the same card; call it on the main thread. The current
+     * passenger and tab stay selected when the new data still has them. Data without an available
+     * tab dismisses the dialog, which then keeps its previous voucher.
+     */
+    fun updateVoucher(data: TravelBusVoucherData) {
+        if (!data.hasAvailableTab()) {
+            dismiss()
+            return
+        }
+        val shownPassenger = passengerList.getOrNull(currentPassengerIndex)
+        // Null when the dialog had no tabs so far; currentTab is then no choice worth keeping
+        val shownTab = currentTab.takeIf { tabs.contains(it) }
+
+        // All state is replaced before any view is touched, because the adapter and the page
+        // callback read tabs and currentTab.
+        voucherData = data
+        passengerList = namedPassengers(data)
+        tabs = availableTabs(data)
+        currentPassengerIndex = findPassengerIndex(shownPassenger)
+        currentTab = shownTab?.takeIf { tabs.contains(it) } ?: initialTab(data)
+
+        if (contentReady) {
+            bindTabData()
+            refreshAdapter()
+            syncPager()
+        } else {
+            setupContent()
+            // The show listener has already run for a visible dialog, so the sheet is styled here
+            if (isShowing) {
+                expandSheet()
+            }
+        }
+    }
+
+    /**
+     * Brings the pager in line with tabs and currentTab. The page is set only when it differs, so
+     * a voucher update does not interrupt a swipe in progress.
+     */
+    private fun syncPager() {
+        // One page per tab stays offscreen, so with both tabs neither page is recreated on
+        // switching.
+        binding.vpContent.offscreenPageLimit = tabs.size
+        // indexOf gives -1 when currentTab is not in tabs; that case falls back to page 0. The
+        // jump is not animated.
+        val page = tabs.indexOf(currentTab).coerceAtLeast(DEFAULT_PAGE)
+        if (binding.vpContent.currentItem != page) {
+            binding.vpContent.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * Restyles the tabs, then hands the adapter the full current state, and notifyDataSetChanged
-     * rebinds every page. Runs from init and after each passenger change.
+     * rebinds every page. Runs from setupContent, after each passenger change and after each
+     * voucher update.
      */
     fun refreshAdapter() {
         updateTabVisibility()
@@ -167,6 +222,23 @@
         pagerAdapter.passengers = passengerList
         pagerAdapter.passengerIndex = currentPassengerIndex
         pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the previously shown passenger in the current passengerList. Passengers with the same
+     * name and seat are preferred over those with the same name only, since an update may change
+     * the seat. Among equals the current index wins. A passenger who is gone gives the current
+     * index, limited to the list.
+     */
+    private fun findPassengerIndex(previous: TravelBusVoucherPassengerData?): Int {
+        val sameName = passengerList.indices.filter { passengerList[it].name == previous?.name }
+        val sameSeat = sameName.filter { passengerList[it].seatNumber == previous?.seatNumber }
+        val candidates = sameSeat.ifEmpty { sameName }
+        if (candidates.isEmpty()) {
+            val lastIndex = passengerList.lastIndex.coerceAtLeast(DEFAULT_PAGE)
+            return currentPassengerIndex.coerceIn(DEFAULT_PAGE, lastIndex)
+        }
+        return if (currentPassengerIndex in candidates) currentPassengerIndex else candidates.first()
     }
 
     // Moves to another passenger; an index outside the list (before the first, after the last) changes nothing
@@ -233,6 +305,24 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private fun namedPassengers(data: TravelBusVoucherData): List<TravelBusVoucherPassengerData> =
+            data.passengerList.filter { it.name.isNotBlank() }
+
+        private fun availableTabs(data: TravelBusVoucherData): List<TravelBusVoucherTab> = buildList {
+            if (data.showScanTab) add(TravelBusVoucherTab.SCAN)
+            if (data.showPaperTab) add(TravelBusVoucherTab.PAPER)
+        }
+
+        // Prefer the configured default tab when it is shown, otherwise fall back to an available one
+        private fun initialTab(data: TravelBusVoucherData): TravelBusVoucherTab = when {
+            data.defaultTab == TravelBusVoucherTab.SCAN && data.showScanTab -> TravelBusVoucherTab.SCAN
+            data.defaultTab == TravelBusVoucherTab.PAPER && data.showPaperTab -> TravelBusVoucherTab.PAPER
+            // When the default tab is hidden, SCAN wins if it is shown; defaultTab PAPER with
+            // showPaperTab false and showScanTab true gives SCAN.
+            data.showScanTab -> TravelBusVoucherTab.SCAN
+            else -> TravelBusVoucherTab.PAPER
+        }
 
         /**
          * Builds "label  value": the label and two spaces take the secondary color, and the value
